Tighten error handling in the string formatting extensions. The two money formatters throw on text that is not a valid number, while the phone, SSN and date formatters return an empty string for bad text. Money should do the same.

The phone, SSN and I-9 document code functions have the opposite fault: they swallow every exception, so a wrong resource id or broken format string looks like bad user input. Those failures should surface.

An invalid date pattern should still raise IllegalArgumentException, but the message should quote the pattern. Correct any comments that misstate failure behaviour. Results for valid input must not change.

These extensions turn raw text into display text, and they disagree about failure. toMoneyFormat calls toLong and toMoneyFormatFloat calls toDouble, and neither handles the NumberFormatException that follows from text that is not a number. toPhoneFormat and toSsnFormat return "" in the comparable situation, and so do the date functions when the text does not parse. A screen that formats a half-filled form therefore gets a blank phone number but an exception for a blank amount.

The functions that do catch have a different problem, because i9DocumentCode, toPhoneFormat and toSsnFormat all catch Exception. That covers the expected case, which is text that does not fit. It also covers Resources.NotFoundException for a wrong array id and a format error from a badly written string resource. Those are mistakes by the developer, and an empty string hides them completely.

So I want one rule for all of them: text that cannot be formatted gives "", and a mistake in ids, resources or patterns is thrown. To get there I test the expected failure directly, or catch only its specific type, instead of wrapping whole bodies in a broad catch.

For money, toLongOrNull and toDoubleOrNull fit exactly, since they return null where toLong and toDouble throw. With "1500", toMoneyFormat gives "$1,500" both today and afterwards. With "12.5" or an empty string, toLong throws today, and the new code returns "" before any formatter is created. toMoneyFormatFloat gives "$12.50" for "12.5" in both versions, while "abc" changes from an exception to "".

I considered letting toMoneyFormat accept "12.5" by parsing a decimal and rounding it. Its comment does say that it rounds, but toLong never lets a fraction through, so no rounding ever happens. Starting to round would make the function show an amount that differs from the text it was given, and that is a product decision rather than error handling. I return "" and reword the comment to say that it formats whole dollars.

In i9DocumentCode an unknown title is an ordinary outcome, yet it travels through an exception: indexOf gives -1, reading the code array at -1 throws, and the catch turns that into "". Calling getOrElse on the code array expresses the same result without the throw. It also returns "" when the code array is shorter than the title array, which is what the catch gives for that case today. I keep that on purpose, because the task is not about changing what a lookup miss returns.

What does change in i9DocumentCode is an array id that does not exist. getStringArray throws Resources.NotFoundException for it, and without the catch that exception reaches the caller. The existing documentation promises "" only for a title that is not found, so this matches the stated contract better than the present code does. A null receiver is still safe, because indexOf simply does not find it and the result is "".

For phone numbers, PhoneNumberUtils.formatNumber reports text it cannot parse by returning null. The function's return type is a non-null String, so today that null has to fail a null check inside the try and come back as "" through the catch. An elvis operator handles the null openly, and the try has nothing left to do. The result for unparseable text is still "", never the raw input, and any unexpected platform exception is no longer hidden.

toSsnFormat needs a closer look at its bounds. It reads indices 0 to 2, then 3 to 4, then everything from index 5. For "1234" the second range runs past the end, so today an exception is thrown and caught. For "12345" nothing throws, because substring(5) on a five-character string is legal and returns an empty string. The present comment says that anything shorter than six characters returns "", and that is wrong for exactly five.

I therefore put the guard at length < 5, which keeps today's result for every length. "1234" still gives "", "12345" still passes "123", "45" and an empty last group to R.string.format_ssn, and "123456789" still passes "123", "45" and "6789". Rejecting five characters would follow the old comment, but it would also change visible output, perhaps for a field that is formatted while someone types. I correct the comment instead.

The date functions already treat patterns the way I want. formatDate builds both SimpleDateFormat objects before its try, so an invalid pattern is thrown. toDate does the same, although its comment claims that an invalid pattern yields "". What is missing is a useful message: the platform's text may mention only one illegal character, which does not help much when a function takes two patterns.

I route all four constructor calls through a small private helper that catches IllegalArgumentException and throws a new one that quotes the pattern and keeps the first as its cause. The type stays the same, so a caller that catches it is unaffected. Given "yyyy-ii-dd", the constructor rejects the letter i today, and the new message reads Invalid date pattern "yyyy-ii-dd". In toDate I also narrow the catch to ParseException, since that is how parse reports text that does not match. The time zone setup there stays as it is.

Some limits remain. toDoubleOrNull accepts "NaN" just as toDouble does, so such text still reaches the currency formatter, and I leave that alone. Callers that rely on NumberFormatException from the money functions to detect bad input would now see "" instead. That seems unlikely for display helpers, but it should be checked, along with any place that passes array ids computed at run time.

Tests should pin both sides of the rule. For money, that means "1500", "12.5", an empty string and a non-numeric word through both functions. For the SSN, lengths four, five and nine cover the boundary. The document lookup needs a known title, an unknown title, null and an invalid array id. For dates, a mismatching text should give "", and an invalid pattern in either position should throw IllegalArgumentException with the pattern in its message.

@@ -49,65 +49,67 @@
  * Safety::
  * In the event that the function cannot find the document title in the i9 list
  * it will return an empty string as the code replacement.
- * - [indexOf] will throw an index out of bounds exception.
+ * - An array id that does not exist is a caller mistake and throws [Resources.NotFoundException].
  */
 fun String?.i9DocumentCode(resources: Resources, documents: Int, codes: Int): String {
-    // A title not found gives index -1, and reading codes[-1] throws, which is caught and turned
-    // into "". The title and code arrays must stay in the same order.
-    result@ return try {
-        val dc = resources.getStringArray(documents).indexOf(this)
-        resources.getStringArray(codes)[dc]
-    } catch (exception: Exception) {
-        ""
+    // A title not found gives index -1, and a code array that is too short has no entry for the
+    // title; both give "". The title and code arrays must stay in the same order.
+    val dc = resources.getStringArray(documents).indexOf(this)
+    return resources.getStringArray(codes).getOrElse(dc) { "" }
+}
+
+/**
+ * Format the phone number using the [Locale.US] locale country code.
+ *
+ * @return the formatted number, or "" when the text cannot be parsed as a phone number.
+ */
+fun String.toPhoneFormat(): String {
+    // formatNumber returns null for text it cannot parse; that gives "" rather than the raw input.
+    return PhoneNumberUtils.formatNumber(this, Locale.US.country) ?: ""
+}
+
+/**
+ * Format the ssn using the custom [R.string.format_ssn] resource.
+ *
+ * @return the formatted ssn, or "" when the text is too short to fill the first two groups.
+ * A broken format resource is not hidden; its exception reaches the caller.
+ */
+fun String.toSsnFormat(resources: Resources): String {
+    // The first two groups need five characters.
+    if (length < 5) {
+        return ""
+    }
+    // Splits the digits 3-2-rest, e.g. "123456789" gives "123", "45", "6789"; exactly five
+    // characters leave the last group empty.
+    return resources.getString(
+        R.string.format_ssn,
+        subSequence(0..2),
+        subSequence(3..4),
+        substring(5)
+    )
+}
+
+/**
+ * Formats whole dollars, e.g. "1500" gives "$1,500". Text that is not a whole number, such as
+ * "12.5" or "", gives "".
+ */
+fun String.toMoneyFormat(): String {
+    val amount = toLongOrNull() ?: return ""
+    return NumberFormat.getCurrencyInstance(Locale.US).run {
+        maximumFractionDigits = 0
+        setParseIntegerOnly(true)
+        format(amount)
     }
 }
 
 /**
- * Format the phone number using the [Locale.US] locale country code.
+ * Formats dollars and cents, e.g. "12.5" gives "$12.50". Text that is not a number gives "".
  */
-fun String.toPhoneFormat(): String {
-    result@ return try {
-        // A failure inside formatNumber returns "" rather than the raw input.
-        PhoneNumberUtils.formatNumber(this, Locale.US.country)
-    } catch (exception: Exception) {
-        ""
-    }
-}
-
-/**
- * Format the ssn using the custom [R.string.format_ssn] resource.
- */
-fun String.toSsnFormat(resources: Resources): String {
-    // Splits the digits 3-2-rest, e.g. "123456789" gives "123", "45", "6789"; anything shorter
-    // than six characters throws and returns "".
-    result@ return try {
-        resources.getString(
-            R.string.format_ssn,
-            subSequence(0..2),
-            subSequence(3..4),
-            substring(5)
-        )
-    } catch (exception: Exception) {
-        ""
-    }
-}
-
-/**
- * Rounds to whole dollars, e.g. "1500" gives "$1,500". A non-integer string such as "12.5" makes
- * toLong throw, and nothing here catches it.
- */
-fun String.toMoneyFormat(): String {
-    return NumberFormat.getCurrencyInstance(Locale.US).run {
-        maximumFractionDigits = 0
-        setParseIntegerOnly(true)
-        format(toLong())
-    }
-}
-
 fun String.toMoneyFormatFloat(): String {
+    val amount = toDoubleOrNull() ?: return ""
     return NumberFormat.getCurrencyInstance(Locale.US).run {
         maximumFractionDigits = 2
-        format(toDouble())
+        format(amount)
     }
 }
 
@@ -116,12 +118,14 @@
  *
  * @param inputFormat string format of the input UI
  * @param outputFormat string format of the ouput UI
- * @return String formatted date in the [outputFormat] format.
+ * @return String formatted date in the [outputFormat] format, or "" when the text does not match
+ * [inputFormat].
+ * @throws IllegalArgumentException when a pattern is invalid; the message quotes the pattern.
  */
 fun String.formatDate(inputFormat: String, outputFormat: String): String {
-    val sdfInput = SimpleDateFormat(inputFormat, Locale.getDefault())
-    val sdfOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
-    // Only a ParseException is caught; an invalid pattern already fails in the constructors above,
+    val sdfInput = dateFormatOf(inputFormat, Locale.getDefault())
+    val sdfOutput = dateFormatOf(outputFormat, Locale.getDefault())
+    // Only a ParseException is caught; an invalid pattern already fails in dateFormatOf above,
     // outside the try.
     return try {
         val output = sdfInput.parse(this)
@@ -147,27 +151,42 @@
 
 /**
  * Change the date format for a string
+ *
+ * @return the date in the [to] format, or "" when the text does not match [from].
+ * @throws IllegalArgumentException when a pattern is invalid; the message quotes the pattern.
  */
 fun String.toDate(
     to: String,
     from: String = DateFormats.LONG_DATE.pattern,
     locale: Locale = Locale.getDefault()
 ): String {
-    val toFmt = SimpleDateFormat(to, locale).apply {
+    val toFmt = dateFormatOf(to, locale).apply {
         timeZone = TimeZone.getDefault()
     }
-    val fromFmt = SimpleDateFormat(from, locale).apply {
+    val fromFmt = dateFormatOf(from, locale).apply {
         timeZone = TimeZone.getDefault()
     }
     return try {
-        // Both formats use the default time zone, so the wall-clock time stays the same. Any
-        // failure, including an invalid pattern, yields "".
+        // Both formats use the default time zone, so the wall-clock time stays the same. Only
+        // text that does not parse yields ""; an invalid pattern already fails above.
         fromFmt.parse(this)?.run {
             toFmt.format(this)
         } ?: run {
             ""
         }
-    } catch (e: Exception) {
+    } catch (pe: ParseException) {
         ""
     }
 }
+
+/**
+ * Creates the date format for [pattern]. The platform message for an invalid pattern may mention
+ * only a single character, so the exception is rethrown with the whole pattern in its message.
+ */
+private fun dateFormatOf(pattern: String, locale: Locale): SimpleDateFormat {
+    return try {
+        SimpleDateFormat(pattern, locale)
+    } catch (exception: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\"", exception)
+    }
+}
